On the after-sale details screen, nothing happens when the countdown to automatic handling runs out. The tip keeps its last remaining time and the record stays as it was loaded. If the time has already passed when the record opens, the tip row appears without any countdown text. Once the deadline is reached, the tip should say that the system will now agree to or close the request, and the record should be loaded again by itself, without endless repeats. Users should also be able to tap the tip to refresh, and the tip should disappear when no countdown applies any more.

The countdown promises that something happens at autoHandleTime: a newCreate record is agreed to automatically, a refused one is closed automatically. Yet onFinish is empty, so at the very moment the promise falls due the screen does nothing. The text written by the last onTick stays in the tip, and the record stays as it was first fetched, even though the server has probably changed it by then or is about to.

The late case is worse. startCountTime makes layTip visible before anything else, and its own comment says that a deadline in the past makes CountDownTimer call onFinish at once, with the tip text never set. Take an autoHandleTime of 2024-05-01 10:00:00 opened at 10:00:30: the difference is -30000 ms, no tick runs, and the user sees a tip row with no countdown message. With the change, the same newCreate record shows that the handling time has come and that the system will automatically agree, followed by a hint to tap for a refresh, and the details are requested again.

The natural place for this is onFinish, because both routes end there: a countdown that runs down while the screen is open and one that is over before it starts. Checking the difference before building the timer would cover only the second route and would leave two places producing the same text. The entity captured by the timer already carries the status, so choosing between the agree and close wording is the same newCreate test that decides the countdown branch. Only newCreate and, for the buyer, refuse ever start a timer, so two texts are enough.

Reloading from onFinish has a trap. If the server has not handled the record yet, the answer carries the same past deadline, startCountTime finishes immediately, and the screen would request the details in a tight loop. I therefore remember the autoHandleTime for which a reload was already made and skip the automatic one when it matches. In the example, the first finish stores 2024-05-01 10:00:00 and loads again; if the answer is still newCreate with that time, the second finish only sets the text. A plain boolean would also stop the loop, but it would block the reload for a record that comes back with a new deadline, so comparing the time is the better guard.

After that single reload the user still needs a way forward, since the server may act a minute later. Polling on a delay would mean inventing an interval and a limit, so I prefer to let a tap on the tip row load the record again. The listener goes where the row is made visible. It works during a running countdown too, which is useful when the other side has acted in the meantime.

That tap means the success callback can now arrive while an older timer is still ticking. Two timers would then write to the same tip, and the older one could later announce a deadline that no longer holds. The callback therefore has to cancel the running timer before deciding whether to start another. onDestroy already does exactly that cancel-and-clear, so I move it into a small private method that both use.

A reloaded record may also no longer qualify for a countdown. Today neither branch runs in that case and nothing touches layTip, so a row made visible by the first load would stay with an outdated message. An else branch that hides it closes this gap, and it agrees with the existing comment that a seller viewing a refused record gets no tip.

The deadline is compared with the device clock, so a phone running fast reaches it early; the wording says the system will handle the request, not that it has, and I leave the action buttons to whatever the reloaded record says. OrderDetailsActivity opens this screen with an intent, and nothing about that changes. Tests should pin down one automatic request per deadline, a second one when the deadline differs, the two texts, the hidden row for a status without a countdown, and a single live timer after a tap.

@@ -65,9 +65,15 @@
     private SaleDetailsEntity detailsEntity;
     private String orderGoodsId;
     /**
-     * Kept so onDestroy can cancel the countdown.
+     * Kept so a running countdown can be cancelled when the details are loaded again and in
+     * onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * The autoHandleTime for which the details were already reloaded automatically. A record the
+     * server has not handled yet comes back with the same time and must not be reloaded endlessly.
+     */
+    private String reloadedHandleTime;
 
     @Override
     public SaleDetailsPresenter initPresenter() {
@@ -155,12 +161,16 @@
         adapter.setNewData(detailsEntity.refundMessageList);
         // Scrolls to the newest message, which sits at the end of the list.
         recordList.scrollToPosition(adapter.getItemCount()-1);
+        // The details can be loaded again while an earlier countdown is still running.
+        cancelCountTime();
         // A countdown runs for newCreate on either side, and for refuse only on the buyer's side;
         // a seller viewing a refused record gets no tip.
         if (detailsEntity.status.equals("newCreate")) {
             startCountTime(detailsEntity);
         } else if (detailsEntity.isBuyerId && detailsEntity.status.equals("refuse")) {
             startCountTime(detailsEntity);
+        } else {
+            layTip.setVisibility(View.GONE);
         }
     }
 
@@ -168,10 +178,12 @@
      * Makes the tip row visible, then counts down from now to autoHandleTime parsed as yyyy-MM-dd
      * HH:mm:ss, ticking once a second. E.g. a time 90 seconds ahead gives diff about 90000 ms and
      * the tip shows the remaining seconds each tick. If the time has already passed, diff is zero
-     * or negative, CountDownTimer calls onFinish at once, and the tip text is never set.
+     * or negative and CountDownTimer calls onFinish at once, which shows the deadline text.
+     * Tapping the tip row loads the details again.
      */
     private void startCountTime(SaleDetailsEntity detailsEntity) {
         layTip.setVisibility(View.VISIBLE);
+        layTip.setOnClickListener(view -> getPresenter().onGetRefundDetails(orderGoodsId));
         String time = detailsEntity.autoHandleTime;
         long currentTimes = System.currentTimeMillis();
         long target = Utils.stringToLong(time, "yyyy-MM-dd HH:mm:ss");
@@ -198,7 +210,14 @@
 
             @Override
             public void onFinish() {
-
+                tip.setText(detailsEntity.status.equals("newCreate")
+                        ? "处理时间已到，系统将自动同意本次售后申请\n点击刷新"
+                        : "处理时间已到，系统将自动关闭本次售后申请\n点击刷新");
+                // Reload only once per deadline; after that the user can tap the tip.
+                if (!TextUtils.equals(reloadedHandleTime, detailsEntity.autoHandleTime)) {
+                    reloadedHandleTime = detailsEntity.autoHandleTime;
+                    getPresenter().onGetRefundDetails(orderGoodsId);
+                }
             }
         }.start();
     }
@@ -219,10 +238,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the tip after the activity is destroyed.
+        cancelCountTime();
+    }
+
+    /**
+     * Stops the current countdown, if there is one.
+     */
+    private void cancelCountTime() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
     }
 }
